The bubble reward always releases all eight bubbles and stays open until four seconds after the last one. A game that wants a lighter reward, for example after a small step or a weaker result, has no way to ask for fewer bubbles. Callers should be able to choose how many bubbles a show releases, and the dialog should close sooner when fewer are released. Out-of-range requests should be clamped to between one bubble and the number of bubble images. Callers that pass nothing keep today's eight-bubble show unchanged.

The constructor loads bubble images `b_1` to `b_8` through `loadBubbles` into the static `bubbleIds` array, and `launchBubbles` uses that array for everything. It sizes the shared `popped` array from `bubbleIds.length`, shuffles the array, and posts one `BubbleLauncher` for every entry. Each launch goes out at a growing delay `dl`, and the closing runnable dismisses the dialog at `dl + 4000`. The number of bubbles is therefore fixed by how many images are loaded. Nothing a caller passes can change it.

I don't want to shrink `BUBBLES_COUNT` or the loaded table to get fewer bubbles. The table is static and shared. It also stands for the images that exist, and `BubbleClickListener` looks up frames in `bubbleFrames` by image id, so it should keep an entry for every image. The cleaner approach is to keep loading all eight images, keep shuffling all eight, and launch only the first `count` of the shuffled array. Because of the shuffle, a smaller show gets a random subset of the images rather than always the same ones.

The loop stopping earlier also shortens the show. `dl` only grows inside the loop, so the dismissal time follows the number of launched bubbles with no separate change. I size `popped` by the same count. Each launcher gets its own index `i` below that count, so it still writes only its own slot.

For the interface, I keep the existing two-argument constructor exactly as it is, because `PuzzleGame` builds the feedback with `new BubbleFeedback(activity, this).show()`. After `loadBubbles` runs, the constructor sets the count to `bubbleIds.length`, which means eight, so that call behaves as before. I add a three-argument constructor and a setter that returns `this`, so a caller can chain the setter before `show()` in the same style. The count is a private field that only the constructor and the setter write. That puts the clamping in one place, and nobody can assign an out-of-range value around it. The setter clamps to `Math.max(1, Math.min(count, bubbleIds.length))`.

For edge cases, a request of 0 or a negative number becomes one bubble. A dialog that shows nothing for four seconds and then closes would look broken, and a caller that wants no reward simply doesn't call `show`. A request above eight becomes eight, because there are no more images and `bubbleIds[i]` would run past the end. `bubbleIds` is static and reassigned by every constructor, but always at length `BUBBLES_COUNT`, so a count clamped against one instance's array remains valid later.

With the default, nothing changes. Eight launchers are posted: the first at 300 ms, and each later one a random multiple of 150 ms after the previous one. The dialog closes 4000 ms after the eighth. With `setBubbleCount(3)`, the eight ids are still shuffled, but only indices 0 to 2 are launched. `dl` is 300 for the first, and two increments are added for the next two. The dialog closes 4000 ms after the third, which is clearly sooner than with eight. With `setBubbleCount(20)` the show is the same as the default eight, and with `setBubbleCount(0)` a single bubble goes at 300 ms and the dialog closes at 4300 ms. Applause still starts at 300 ms in every case.

Some comments go stale and need updating. The file header says a launcher is posted "per bubble". It should say per launched bubble and mention that the number can be chosen. The loop itself needs no new comment beyond using the count.

A test should check several things: the default instance launches `bubbleIds.length` bubbles, counts below one and above the image count are clamped to 1 and to 8, and the setter returns the same instance. With a controllable handler or clock, it should also check that the dismissal is scheduled 4000 ms after the last of exactly `count` launches, and that every launcher index stays within the `popped` array.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog over the activity and releases bubbles that rise across it as a
  * reward. The constructor reads the screen size and loads each bubble's image and pop frame into
  * static tables. show builds the dialog and calls launchBubbles, which shuffles the images, posts
- * one BubbleLauncher per bubble at growing delays, starts applause and later dismisses the dialog.
+ * one BubbleLauncher per launched bubble at growing delays, starts applause and later dismisses
+ * the dialog. All bubbles are launched by default; a caller may ask for fewer.
  * Any dismissal, including the timed one, reports back through the BoardListener's onSceneClosed.
  */
 package app.feedback;
@@ -46,6 +47,10 @@
 	public GameProgress gproc;
 	public BoardListener callback;
 	public SoundEffects soundPlayer;
+	/**
+	 * How many of the shuffled bubbles a show releases, always between 1 and bubbleIds.length.
+	 */
+	private int bubbleCount;
 	
 	public BubbleFeedback(Activity activity, BoardListener callback) {
 		this.callback = callback;
@@ -56,10 +61,31 @@
 		width = sc.getWidth();
 		height = sc.getHeight();
 		loadBubbles();
+		bubbleCount = bubbleIds.length;
+	}
+	
+	public BubbleFeedback(Activity activity, BoardListener callback, int bubbleCount) {
+		this(activity, callback);
+		setBubbleCount(bubbleCount);
+	}
+	
+	/**
+	 * Limits how many bubbles a show releases, clamped between one and the number of bubble
+	 * images, so a smaller success can get a smaller reward. Returns this for chaining.
+	 */
+	public BubbleFeedback setBubbleCount(int count) {
+		bubbleCount = Math.max(1, Math.min(count, bubbleIds.length));
+		return this;
+	}
+	
+	public int getBubbleCount() {
+		return bubbleCount;
 	}
 	
 	public final void launchBubbles(RelativeLayout ll) {
-		final boolean[] popped = new boolean[bubbleIds.length];
+		// Only the first bubbleCount of the shuffled images are launched.
+		final int count = bubbleCount;
+		final boolean[] popped = new boolean[count];
 		
 		Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -76,7 +102,7 @@
 		// multiple of 150 ms after the previous one.
 		long dl = 300;
 		ArrayUtils.shuffle(bubbleIds);
-		for (int i = 0; i < bubbleIds.length; ++ i) {
+		for (int i = 0; i < count; ++ i) {
 			// A bubble's side is one sixth of the screen width, e.g. 1080 px gives 180 px, and
 			// posX keeps its left edge within width minus that size.
 			int bubbleSize = width * 10 / 60;
